When someone taps the eye icon to reveal the password and then rotates the device or otherwise triggers a configuration change, the login screen comes back masked again. The visibility they chose should survive recreation so the field and the eye icon still match their choice.

The eye toggle keeps its state only in the passwordVisible field. Each click flips that field, switches the icon between ic_eye_pressed and ic_eye_regular, and swaps the input type and transformation method on passwordInput. Nothing writes that state into the instance-state bundle, so after a configuration change the recreated view always starts masked. The user who had revealed the password sees asterisks and a regular eye again. The EditText restores its text, but it does not restore the way the toggle last showed it.

I want to save passwordVisible in onSaveInstanceState and read it back in onCreateView, where savedInstanceState is already passed in. I also do not want a second copy of the visible and masked branches, which set the icon, input type, transformation and caret. So I keep the anonymous click listener in a local variable and, on restore, call it once from the masked state. The click logic stays in one place, and restoring does the same thing as a real tap. I could call performClick on the icon, but that would also play the click sound effect. Calling the listener directly avoids that.

Before replaying the toggle I reset passwordVisible to false, because the new view is always built masked. One flip then lands on visible even if the field kept a stale true. When no revealed state was saved, for example on a fresh start where savedInstanceState is null or the password was masked at save time, nothing is replayed and the screen opens masked as it does now. The replay runs while the field is still empty, before its text comes back, so saving and restoring the caret position is harmless. A test should rotate with the password revealed and expect plain text and the pressed icon. It should also rotate with the password masked and expect it to stay masked.

Example: the user reveals "abc" and rotates. Today the field shows "***" with the regular eye. With the saved state, the bundle carries true, the replay sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with a null transformation, and "abc" is shown with the pressed eye. If the user rotates while the password is masked, the bundle carries false and "***" stays.

@@ -156,7 +156,7 @@
         quickLoginButton = (Button) rootView.findViewById(R.id.btnQuickLogin);
 
 
-        showPasswordToggle.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener passwordToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
@@ -177,7 +177,15 @@
                 }
                 passwordInput.setSelection(cursorPosition);
             }
-        });
+        };
+        showPasswordToggle.setOnClickListener(passwordToggleListener);
+
+        // Restores a revealed password after a configuration change. The new view starts masked,
+        // so the toggle is replayed once from the masked state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = false;
+            passwordToggleListener.onClick(showPasswordToggle);
+        }
 
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
 
@@ -202,6 +210,18 @@
         bindViewTexts(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Bundle key for the eye toggle, so a revealed password stays revealed after a configuration
+     * change.
+     */
+    private final static String STATE_PASSWORD_VISIBLE = "statePasswordVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
